The two transfer task lookups by device, the count and the full list, always cover every row whose state is not 1537. A screen that needs one task type, a creation period or just the latest few tasks has to load everything and sift it afterwards. Callers should be able to restrict both lookups by task type and creation time, and fetch the list in pages, newest first. The count should report the total across all pages. Restrictions on any other operation, or an invalid page, should be refused. Existing calls must behave exactly as today.

Kinds 6 and 7 answer two questions about the same rows: how many `transfer_task` rows a device has with `task_state` other than 1537, and what those rows are. Both statements are fixed strings with a single placeholder, and `value` is the only thing bound to it. A caller can therefore choose the device and nothing else.

That is awkward for a list that can grow. Kind 7 uses `SELECT *` without a `LIMIT`, so a caller who wants the three latest tasks of one type receives every matching row with all its columns. Because there is no `ORDER BY`, that caller also has to sort the result before "latest" means anything. Kind 6 has the same gap: counting tasks of one type is impossible without loading the list through kind 7.

The rows already carry what is needed to narrow them. `task_type` and `create_timestamp` are columns of the table, so the restriction belongs in the `WHERE` clause, where SQLite can skip rows before they are turned into entities. No schema or stored value has to change.

I could add new kind numbers for the filtered variants, but I don't want to. The `else` branch compares the argument with `value` for every number without its own branch, so claiming a new number would silently change the meaning of an instance that relies on that fallback today. It would also duplicate the whole mapping of kind 7. An optional third constructor parameter, `taskFilter`, avoids both problems, and its `null` default keeps two-argument construction valid. The config and device config lookups construct the class as `QueryFunction(key, kind = 2)` or `QueryFunction(deviceId, 4)`, and those calls still compile.

The restrictions travel together, so I group them in a nested class, `TransferTaskFilter`, with `taskType`, `createdFrom`, `createdBefore`, `limit` and `offset`. Nesting it keeps the name out of the package, where something similar could already exist. Five loose constructor parameters would be worse, since most kinds have no use for any of them.

The main risk in assembling SQL from optional parts is that the text and the bindings drift apart. I therefore build one `conditions` list in which each SQL fragment is paired with its `Long` value. `whereSuffix` joins the fragments and `bindConditions` walks the same list, so the order of placeholders and the order of bound values cannot differ. Only constant fragments enter the statement text, and every caller value is bound.

The device id stays at placeholder 1, so conditions start at 2. `bindConditions` returns the next free index, and `bindPage` uses it for the limit and the offset. Kind 7 needs both steps. Kind 6 needs only the first, because its statement never gets the page suffix.

Leaving the page out of the count is deliberate. A `LIMIT` applied to `COUNT(*)` would act on the single result row rather than on the counted tasks, so it would not count a page anyway. What a caller who pages needs is the total, and the same filter instance can now serve both kinds: kind 7 returns one page and kind 6 returns the number of tasks across all pages.

Paging only makes sense with a stable order, so setting `limit` also adds `ORDER BY create_timestamp DESC, task_id DESC`. The second key matters when two tasks share a creation timestamp, since without it a task could appear on two pages or on none. When `limit` is absent I add no ordering, so a filter that only narrows leaves the sequence to SQLite, as the present query does.

Take a device `dev-1` with three rows whose state is not 1537: task 1 of type 1 created at 100, task 2 of type 2 created at 200, and task 3 of type 1 created at 300. Today kind 6 gives 3 and kind 7 gives all three rows, whatever the caller is after. With `TransferTaskFilter(taskType = 1, limit = 1)`, kind 7 binds `dev-1`, 1, 1 and 0 to placeholders 1 to 4 and returns only task 3. With `offset = 1` it returns only task 1. Kind 6 with either filter returns 2.

The time bounds are half-open: `createdFrom` is inclusive and `createdBefore` is exclusive. With the same rows, `createdFrom = 100` and `createdBefore = 300` select tasks 1 and 2, and a following period starting at 300 picks up task 3 without overlap. A range whose start is not below its end simply matches nothing. The filter does not convert units, so both bounds must use whatever unit `create_timestamp` is stored in, and the comment on the class says so.

Some inputs deserve a refusal instead of a surprising result. SQLite treats a negative `LIMIT` as no limit, so a miscalculated page size would return the whole table for the device, and I reject it with `require`. A negative offset is rejected as well, and so is an offset without a limit, because it would otherwise be ignored. A limit of 0 is harmless and gives an empty list. `QueryFunction` itself refuses a filter for any kind other than 6 or 7, since those branches would never read it. None of these checks can fire for two-argument calls, where `taskFilter` is `null`.

With a `null` filter both suffixes become empty strings through `orEmpty()`, so the prepared text equals the present text and nothing beyond `value` is bound. Some comments do need to follow the change. The header calls `value` the only caller-supplied input, and the comment on kind 7 says there is no `ORDER BY`. Both statements stop being true in general once a filter is possible.

A test should run both kinds against a small in-memory table. It should pin the unfiltered results first, then each condition alone, all conditions together, and the two edges of the time range. For paging it should give two tasks the same timestamp and check that consecutive pages cover each task exactly once, while kind 6 reports the full total for the same filter. Finally it should check that a negative limit, a negative offset, an offset without a limit, and a filter passed with kind 2 each throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Implements one function object, chosen by an integer kind, that either runs a single
  * parameterized SQL statement against a SQLiteConnection or tests an argument against a stored
- * string. The constructor's value string is the only caller-supplied input: it is bound as the
- * first placeholder of each query, or compared with the argument or a field of it. Each database
- * kind prepares a statement, binds value, reads columns by name into an entity and closes the
- * statement in a finally block. The caller therefore supplies only an open connection, and gets
+ * string. The constructor's value string is bound as the first placeholder of each query, or
+ * compared with the argument or a field of it. The two transfer_task queries also take an optional
+ * filter, whose conditions and page are bound after value. Each database kind prepares a
+ * statement, binds its inputs, reads columns by name into an entity and closes the statement in a
+ * finally block. The caller of invoke therefore supplies only an open connection, and gets
  * back an entity or null, a list, a count or Unit. The remaining kinds set accessibility semantics
  * or act as equality predicates.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.storage.PelraRixIndexDao as VkPlanIndexDao
 import app.remote.entity.Config
 import app.remote.entity.DeviceAppConfig
@@ -28,15 +30,27 @@
 /**
  * Holds the bound string in value and the branch selector in kind. invoke switches on kind, so one
  * instance always performs the same operation. Any kind without its own branch falls through to
- * the final string-equality test.
+ * the final string-equality test. taskFilter narrows the transfer_task rows of kinds 6 and 7. When
+ * it is null, those queries carry no condition beyond the device and the task state.
  */
-class QueryFunction(val value: String, val kind: Int) :
-    (Any?) -> Any? {
+class QueryFunction(
+    val value: String,
+    val kind: Int,
+    val taskFilter: TransferTaskFilter? = null,
+) : (Any?) -> Any? {
 
     /**
      * Fixes kind to 8, the vk_plan_index lookup by id.
      */
     constructor(value: String, dao: VkPlanIndexDao) : this(value, 8)
+
+    init {
+        // The other kinds never read the filter, so passing one there is refused instead of being
+        // silently ignored.
+        require(taskFilter == null || kind == 6 || kind == 7) {
+            "taskFilter applies only to kinds 6 and 7, not to kind $kind"
+        }
+    }
 
     /**
      * p1 must match the kind. It is a SemanticsConfiguration for 0, a SQLiteConnection for 2
@@ -167,14 +181,17 @@
             }
 
             // Counts the device's transfer_task rows whose task_state differs from 1537, returning
-            // the count as an Int.
+            // the count as an Int. The conditions of taskFilter apply, but its page does not, so
+            // the result is the total across all pages.
             6 -> {
                 val db = p1 as SQLiteConnection
                 val statement = db.prepare(
-                    "SELECT COUNT(*) FROM transfer_task WHERE task_state !=1537 AND device_id=?",
+                    "SELECT COUNT(*) FROM transfer_task WHERE task_state !=1537 AND device_id=?" +
+                        taskFilter?.whereSuffix.orEmpty(),
                 )
                 try {
                     statement.bindText(1, value)
+                    taskFilter?.bindConditions(statement, 2)
                     // COUNT(*) always yields one row, so the 0 fallback is reached only if step
                     // reports no row.
                     if (statement.step()) {
@@ -187,16 +204,24 @@
                 }
             }
 
-            // Returns every transfer_task row for the device whose task_state is not 1537, in the
-            // order SQLite yields them, since there is no ORDER BY. No matching rows gives an
-            // empty list, never null.
+            // Returns the transfer_task rows for the device whose task_state is not 1537 and which
+            // meet the conditions of taskFilter, if there is one. A filter with a limit returns one
+            // page, newest first. Otherwise there is no ORDER BY and the rows come in the order
+            // SQLite yields them. No matching rows gives an empty list, never null.
             7 -> {
                 val db = p1 as SQLiteConnection
                 val statement = db.prepare(
-                    "SELECT * FROM transfer_task WHERE task_state !=1537 AND device_id=?",
+                    "SELECT * FROM transfer_task WHERE task_state !=1537 AND device_id=?" +
+                        taskFilter?.whereSuffix.orEmpty() +
+                        taskFilter?.pageSuffix.orEmpty(),
                 )
                 try {
                     statement.bindText(1, value)
+                    if (taskFilter != null) {
+                        // The page placeholders follow however many conditions were bound.
+                        val nextIndex = taskFilter.bindConditions(statement, 2)
+                        taskFilter.bindPage(statement, nextIndex)
+                    }
                     val _columnIndexOfTaskId = getColumnIndexOrThrow(statement, "task_id")
                     val _columnIndexOfTaskUuid = getColumnIndexOrThrow(statement, "task_uuid")
                     val _columnIndexOfDeviceId = getColumnIndexOrThrow(statement, "device_id")
@@ -356,4 +381,71 @@
             else -> (p1 as String?) == value
         }
     }
+
+    /**
+     * Narrows the transfer_task rows of kinds 6 and 7. A null taskType, createdFrom or
+     * createdBefore adds no condition. createdFrom is inclusive and createdBefore is exclusive, and
+     * both use the unit of the create_timestamp column. limit and offset select one page of the
+     * list and do not affect the count.
+     */
+    class TransferTaskFilter(
+        val taskType: Int? = null,
+        val createdFrom: Long? = null,
+        val createdBefore: Long? = null,
+        val limit: Int? = null,
+        val offset: Int = 0,
+    ) {
+        init {
+            // SQLite treats a negative LIMIT as no limit at all, so it must not get that far.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(offset == 0 || limit != null) { "offset needs a limit" }
+        }
+
+        // Each SQL fragment is paired with the value for its placeholder, so the statement text
+        // and the bindings always agree in number and order.
+        private val conditions: List<Pair<String, Long>> = listOfNotNull(
+            taskType?.let { "task_type=?" to it.toLong() },
+            createdFrom?.let { "create_timestamp>=?" to it },
+            createdBefore?.let { "create_timestamp<?" to it },
+        )
+
+        /**
+         * Text to append to an existing WHERE clause, empty when there are no conditions.
+         */
+        internal val whereSuffix: String = conditions.joinToString("") { " AND ${it.first}" }
+
+        /**
+         * Ordering and page to append after the WHERE clause, empty without a limit. task_id
+         * breaks ties between equal timestamps, so that pages neither overlap nor skip rows.
+         */
+        internal val pageSuffix: String =
+            if (limit == null) {
+                ""
+            } else {
+                " ORDER BY create_timestamp DESC, task_id DESC LIMIT ? OFFSET ?"
+            }
+
+        /**
+         * Binds the values of whereSuffix from firstIndex on and returns the next free index.
+         */
+        internal fun bindConditions(statement: SQLiteStatement, firstIndex: Int): Int {
+            var index = firstIndex
+            for (condition in conditions) {
+                statement.bindLong(index, condition.second)
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Binds the two values of pageSuffix from firstIndex on, or nothing without a limit.
+         */
+        internal fun bindPage(statement: SQLiteStatement, firstIndex: Int) {
+            if (limit != null) {
+                statement.bindLong(firstIndex, limit.toLong())
+                statement.bindLong(firstIndex + 1, offset.toLong())
+            }
+        }
+    }
 }
